The launch-flow tests only check that the splash finishes at the right moment. While the ad is supposed to be up, they mostly check that the splash has not finished yet. A jump that started the game or asked for permissions early would go unnoticed, and so would a late callback that started the game twice. The timeout extra is also only tried with 3000, and a splash sent fully to the background is never tried. The suite should pin down that nothing of the jump happens while the ad shows, and that the jump happens exactly once. It should also cover a longer timeout and the stopped case.

The tests drive the real launch: `launch()` builds AppActivity and consumes the splash intent it started. The `splash(...)` helper builds SplashHorActivity through `setup()`. `assertJumpedToGame` then checks three things. The splash is finishing. The last permission request on `app` is for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. After the permission request, the next started activity is AppActivity. That helper is strict about the end state, but the checks made while the ad should still be showing are thin.

In `splashShowsAdUntilTimeoutThenJumps`, the ad state is checked only once, right after setup: the slogan is hidden and the container has one child. After two of three seconds the only check is `assertFalse(splash.isFinishing())`. `dismissWhilePausedJumpsOnResume` also checks only `isFinishing` while paused. Suppose the splash asked for permissions or started AppActivity without finishing itself, for example from a callback that fires too early. Both tests would still pass, because a finishing flag is only one of the three visible effects of the jump.

The other weak spot is the other side of the jump. `assertJumpedToGame` reads the permission request and then one started activity, and stops there. If the ad stub fired onAdDismissed after onError, or if resume ran the jump a second time, a second AppActivity intent would sit in the started queue and nothing would look at it.

My plan is to collect the "ad is still up" state into one helper, `assertShowingAd`, and make it as strict as the jump check, only in reverse. The splash is not finishing, the slogan view group is not shown, and the splash container holds exactly one child. `shadowOf(app).getLastRequestedPermission()` is null, and `shadowOf(splash).peekNextStartedActivity()` is null. I use peek rather than get so the helper leaves the queue as it is; `assertJumpedToGame` still has to read the permission request and the AppActivity intent from that queue later. The null checks hold only if AppActivity asks for no permissions itself at launch and starts nothing beyond the splash intent that `launch()` already takes. The flow described at the top of the class suggests this is so, but it still has to be confirmed against AppActivity.

I considered adding the extra checks inline in each test. The same five assertions would then appear five times, and the timeout test already needs them twice. A helper next to `assertJumpedToGame` reads naturally: one helper names the state before the jump and the other names the state after it. The existing tests swap their partial checks for the helper. They keep every assertion they have today and gain the permission and started-activity checks, so nothing is loosened.

For "exactly once", `assertJumpedToGame` gains a tail. It idles the main looper for five more seconds and then asserts that `shadowOf(splash).getNextStartedActivity()` is null. Five seconds is no shorter than any timeout the tests pass, so a delayed dismiss still queued in the stub would fire within that window. I put this in the shared helper on purpose, so every path gets it: the timeout dismiss, the paused dismiss and the error during load. In `adErrorJumpsAtOnce` this is the interesting case, since a stub that reports an error and also schedules a dismiss would otherwise slip through.

Two new cases fill the gaps in the inputs. The first passes a timeout of 5000. Under the present tests, every timed run uses 3000, so a splash that ignored the extra and always used three seconds would pass. With 5000, idling four seconds must still leave the ad up according to `assertShowingAd`. One more second must then produce the jump. A hard-coded three seconds would fail the first check.

The second new case takes the splash through `pause().stop()` before the dismiss. The paused test shows that the jump waits for resume. A stop is the ordinary case when the user switches away during the ad, and it goes through onPause and onStop. After one idled second the ad must still be up. The test then uses `restart().resume()`, not `restart().start().resume()`, because the activity's restart path already runs onStart, and a second start would not match a real lifecycle. After resume the full jump check applies, including the new no-second-jump tail.

To make the change concrete, take the existing timeout test with 3000. Today, after two seconds it asserts only that the splash is not finishing. With the helper, it also asserts at that point that `app` has no recorded permission request and that no activity is waiting to be started. After the third second `assertJumpedToGame` runs as before. It then idles five more seconds and expects the started queue to be empty. In the zero-timeout case the jump happens during setup, as the comment says. The new tail then checks that the five seconds that follow bring no further start.

Nothing outside this test class changes, and no production behaviour is touched. `assertNull` already comes in with the static import of `org.junit.Assert.*`, and `peekNextStartedActivity` is on the same shadow used for `getNextStartedActivity`, so no new imports are needed. The comment in the timeout test still describes the two-second pause, so I only reword it to say the ad stays up rather than that the splash stays open.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * The ad is on screen and nothing of the jump has happened yet: the splash is open, the slogan
+     * is hidden, the container holds the ad view, no permission was requested and no activity was
+     * started. The started queue is only peeked so a later jump check still finds its intents.
+     */
+    private void assertShowingAd(SplashHorActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertFalse(splash.findViewById(R.id.slogan_view_group).isShown());
+        assertEquals(1, splash.<ViewGroup>findViewById(R.id.splash_container).getChildCount());
+        assertNull(shadowOf(app).getLastRequestedPermission());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
      * Permissions are checked on app rather than on the splash, because AdManager sends the
      * request through the activity AppActivity stored.
      */
@@ -54,6 +67,9 @@
                 shadowOf(app).getLastRequestedPermission().requestedPermissions);
         shadowOf(splash).getNextStartedActivity(); // the permission request
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Callbacks that arrive after the jump must not start the game a second time.
+        idleMainLooper(5, SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,12 +82,11 @@
     public void splashShowsAdUntilTimeoutThenJumps() {
         // With a timeout of 3000 the stub posts onAdDismissed 3000 ms after the ad shows.
         SplashHorActivity splash = splash(launch().putExtra("timeout", 3000)).get();
-        assertFalse(splash.findViewById(R.id.slogan_view_group).isShown());
-        assertEquals(1, splash.<ViewGroup>findViewById(R.id.splash_container).getChildCount());
-        // Two of the three seconds pass, so the delayed dismiss has not fired yet and the splash
-        // stays open.
+        assertShowingAd(splash);
+        // Two of the three seconds pass, so the delayed dismiss has not fired yet and the ad
+        // stays up.
         idleMainLooper(2, SECONDS);
-        assertFalse(splash.isFinishing());
+        assertShowingAd(splash);
         idleMainLooper(1, SECONDS);
         assertJumpedToGame(splash);
     }
@@ -82,7 +97,7 @@
         // second while the splash is paused, and on the jump waiting until resume.
         ActivityController<SplashHorActivity> splash = splash(launch()).pause();
         idleMainLooper(1, SECONDS);
-        assertFalse(splash.get().isFinishing());
+        assertShowingAd(splash.get());
         assertJumpedToGame(splash.resume().get());
     }
 
@@ -92,4 +107,26 @@
         // the end of setup.
         assertJumpedToGame(splash(launch().putExtra("timeout", 0)).get());
     }
+
+    @Test
+    public void longerTimeoutKeepsAdOpenUntilItEnds() {
+        // The timeout extra is honoured beyond the three seconds used above: with 5000 the ad is
+        // still up after four seconds and the jump follows one second later.
+        SplashHorActivity splash = splash(launch().putExtra("timeout", 5000)).get();
+        idleMainLooper(4, SECONDS);
+        assertShowingAd(splash);
+        idleMainLooper(1, SECONDS);
+        assertJumpedToGame(splash);
+    }
+
+    @Test
+    public void dismissWhileStoppedJumpsOnceRestarted() {
+        // Like the paused case, but the splash is sent fully to the background before the dismiss
+        // arrives. It stays on the ad until it is restarted and resumed, and restart already runs
+        // onStart.
+        ActivityController<SplashHorActivity> splash = splash(launch()).pause().stop();
+        idleMainLooper(1, SECONDS);
+        assertShowingAd(splash.get());
+        assertJumpedToGame(splash.restart().resume().get());
+    }
 }
